In the list of voters, each row prints the whole vote reason. The row offers no shorter form, so one person who writes a long paragraph can push the other voters off the screen, and the list becomes hard to scan. Please show long reasons cut to three lines with an ellipsis at first, and let the reader tap the reason to see all of it and tap again to shorten it. A reason that was opened should still be open after scrolling away and back, and no other row should open with it. Screens that already use this list should need no changes.

Today the holder's bind ends by handing getVoteContent() straight to tvReason.setText. Nothing near that call limits the number of lines or reacts to a tap. Whatever the voter typed goes to the view in full, and the height of the row follows the text unless the layout itself sets a limit, which still has to be checked in item_list_voted_other. If such a limit does exist, the situation is no better, because a cut reason then has no way to be opened. In both cases the row lacks a short form that the reader can expand.

The cut belongs in the view and not in the string. I could shorten the content before setText, but a character count says little about lines on different screen widths and font sizes, and the full text would have to be fetched again on a tap. With setMaxLines and an end ellipsis, the TextView always holds the complete reason and only its display changes. Anything that reads the text of tvReason after a bind therefore still gets exactly what getVoteContent() returned.

The harder part is where to remember which reasons are open. A flag on the holder is the tempting choice, but RecyclerView reuses holders. A row opened for one voter would come back open for another, and the first voter's row would have lost its state. The position is no safer as a key if the list ever changes. So the state sits in the binder, which serves all rows, and is keyed by the item. I use a set built on IdentityHashMap because I do not know whether ListVotedOther defines equals. Two voters with the same content must not open together, and identity guarantees that whatever the class does.

Take a reason that wraps to ten lines. Under the present lines, bind passes all of it to the view and sets no maximum, so without a limit in the layout the row shows ten lines. Under the new lines the same bind is followed by a lookup in the set. The item is not there, so the maximum becomes 3 and the end is ellipsized. A tap adds the item and raises the maximum to Integer.MAX_VALUE with no ellipsis, and all ten lines appear. A second tap removes the item and goes back to 3. A reason of one line looks the same in both states.

Now suppose that opened row scrolls away and its holder is bound to another voter. The lookup for the new item answers false, so the maximum is set back to 3 and the ellipsis is restored. This is why both properties are written on every bind and in both directions, and not only when a reason is opened. The click listener is also replaced on each bind, so a tap always acts on the item currently in the row.

I keep bind(ListVotedOther item) as it is and call a second method from onBindViewHolder, inside the same try block. The holder is a static nested class, so it cannot reach the binder's set by itself and has to receive it as an argument. The binder's constructor also stays the same: ListVotedActivity registers the binder with only a context and gets the new behaviour without being touched. The tap handler runs outside the bind calls, so it needs its own try and catch passing to MISACommon.handleException, as the rest of the class does.

Two side effects are acceptable. The reason view becomes clickable even for short texts, because whether a text overflows is only known after layout; a tap there changes the remembered state but nothing on screen. It also takes taps that would otherwise go to the row, which matters only if some other code listens on the row, and that is worth a quick check. The set holds its items for as long as the binder lives, which is probably the life of the screen. If the list is reloaded with new objects, their reasons start short again.

A test should bind a long reason and expect getMaxLines() to be 3 while getText() still equals the full content. After performClick on the reason it should expect Integer.MAX_VALUE, and after another click 3 again. The most valuable case opens one item, binds the same holder to a second item and expects 3, then binds the first item again and expects it to be open. Giving both items equal content in that case also pins down the choice of identity over equality.

@@ -9,12 +9,17 @@
 package vn.com.cyretro.emisparent.view.newsfeed_v2.listvoted.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +34,14 @@
 import vn.com.cyretro.emisparent.utils.ViewUtils;
 
 public class ListVotedOtherBinder extends ItemViewBinder<ListVotedOther, ListVotedOtherBinder.ListVotedOtherHolder> {
+    // Lines of the vote reason shown until the reader taps it
+    private static final int COLLAPSED_REASON_LINES = 3;
+
     private Context context;
+    // Items whose reason is shown in full. Kept here and not in the holder, because holders are
+    // reused for other items; compared by identity so that equal votes do not open together.
+    private final Set<ListVotedOther> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListVotedOther, Boolean>());
 
     public ListVotedOtherBinder(Context context) {
         this.context = context;
@@ -39,6 +51,7 @@
     protected void onBindViewHolder(ListVotedOtherHolder holder, ListVotedOther item) {
         try {
             holder.bind(item);
+            holder.bindReasonExpansion(item, expandedItems);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -93,5 +106,32 @@
                 MISACommon.handleException(e);
             }
         }
+
+        // Restores the item's short or full reason and lets a tap switch between the two.
+        void bindReasonExpansion(final ListVotedOther item, final Set<ListVotedOther> expandedItems) {
+            showReason(expandedItems.contains(item));
+            tvReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        boolean expanded = !expandedItems.contains(item);
+                        if (expanded) {
+                            expandedItems.add(item);
+                        } else {
+                            expandedItems.remove(item);
+                        }
+                        showReason(expanded);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                }
+            });
+        }
+
+        // Sets both properties in either state, since a reused row may come from the other one.
+        private void showReason(boolean expanded) {
+            tvReason.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+            tvReason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
